When the root handed to the all-apps binding is not the apps container, binding fails with a bare cast error from the runtime. That message says nothing about which view was passed or where it came from, unlike the clear message given for a missing header. Binding a wrong root should fail with a message that names the expected container class and describes the view that was actually found, including its resource ID when it has one.

Today `bind` first looks up the header with `ViewBindings.findChildViewById`. If the header is missing, it throws a `NullPointerException` whose message names the missing resource, so that failure is easy to diagnose. The root type is never checked. The code just casts `rootView` to `LauncherAllAppsContainerView`, and a root of any other type fails with whatever generic message the runtime attaches to a failed cast. That message names the classes involved, but nothing about which view in the hierarchy was passed. In a launcher where several layouts get inflated and bound, the resource ID of the offending view is what tells a developer which layout or call site is wrong, and today's error leaves it out.

I want the root check to report that context the way the header check already does. I will keep the exception type as `ClassCastException`, because the comment above the cast promises it and any caller that catches it must keep working. Only the message becomes useful. An explicit `instanceof` test in front of the cast lets me build the message myself. I also considered moving the root check ahead of the header lookup. I won't, because a view that is both the wrong type and missing the header would then throw a different exception than it does today. Keeping the order means only the wrong-type case with a header present changes, and only in its message.

The description of the found view goes into a small private helper. It gives the view's class name and, when the view has an ID, its resource name from `getResourceName`. A view whose ID is `View.NO_ID` is described as having no ID. An ID that the resources cannot resolve raises `Resources.NotFoundException`. I don't want that lookup to replace the cast error with a different one, so I catch it and fall back to the hex value of the ID. That catch needs an import of `android.content.res.Resources`. After the check succeeds, the constructor can take the already-cast `appsView` for both the root and `appsView` arguments, since they were always the same object. I will update the comment over the cast so it describes the new message.

Take a `FrameLayout` with no ID that does contain a header child. Today the header lookup succeeds and the cast then throws with only the runtime's generic wording. With the check in place, the message reads "Root view must be a com.android.launcher3.allapps.LauncherAllAppsContainerView, found android.widget.FrameLayout without an ID". The same root carrying a resolvable ID instead ends with "with ID: " followed by its full resource name. A correct container root behaves exactly as before and returns a binding whose root and `appsView` are the same instance.

A test should bind a plain layout that contains a view with the header ID and assert a `ClassCastException` whose message contains the expected class name and the found class name. A second case should give that root an ID and check that the resource name appears. A third should confirm that a wrong-type root without a header still throws the `NullPointerException` about the missing header.

@@ -1,5 +1,6 @@
 package com.android.launcher3.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,29 @@
           rootView.getResources().getResourceName(R.id.all_apps_header);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // appsView and the root are the same object. A root of another type throws ClassCastException.
+    // appsView and the root are the same object. A root of another type throws a
+    // ClassCastException naming the expected class and describing the view that was found.
+    if (!(rootView instanceof LauncherAllAppsContainerView)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(LauncherAllAppsContainerView.class.getName())
+          .concat(", found ")
+          .concat(describeView(rootView)));
+    }
     LauncherAllAppsContainerView appsView = (LauncherAllAppsContainerView) rootView;
-    return new AllAppsBinding((LauncherAllAppsContainerView) rootView, allAppsHeader, appsView);
+    return new AllAppsBinding(appsView, allAppsHeader, appsView);
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return className.concat(" without an ID");
+    }
+    try {
+      return className.concat(" with ID: ").concat(view.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      return className.concat(" with ID: 0x").concat(Integer.toHexString(id));
+    }
   }
 }
